The account selection list always shows every account under every group header. Anyone with many accounts has to scroll past groups that don't interest them to reach the one they want, and tapping a header does nothing.

Tapping a group header should hide that group's accounts, and tapping it again should bring them back. The header and its total stay visible, and a folded group's name looks dimmed. All groups start unfolded, and a folded group stays folded when a refreshed list is submitted. While a group is folded, the adapter's item count and current list cover only the rows shown.

The adapter hands the submitted list straight to ListAdapter, so every AccountItem gets a row whatever group it belongs to. The group branch of onBindViewHolder only fills in groupName and groupTotal and sets no click listener, so a header is purely a label. Nothing in the class remembers that the user is done with a group. To fold one, the adapter needs the full submitted list, a record of which groups are folded, and a way to derive the shown rows from the two.

I want the folding to live in the adapter rather than in the caller. The selection fragment creates AccountAdapter with no arguments and sets an account click listener; both calls keep working as they are, and no second listener for headers is needed. The alternative of keeping folded rows in the list and giving them zero height would leave invisible items counted and bound, and would make onBindViewHolder responsible for layout. Leaving those rows out of the list keeps getItemViewType and the binding code correct, because they read positions through getItem and simply see a shorter list.

So both submitList overloads have to be overridden. The one taking a commitCallback stores the submitted list and passes the visible part to the superclass together with the callback, and the single-argument one delegates to it with null. Overriding only one would let a call through the other bypass the folding and leave the stored list stale. A header tap flips the group's state and then submits the stored list again, so taps and refreshes follow the same path.

The list is flat, so membership comes from order: an account belongs to the nearest header above it. One pass is enough, always keeping headers and dropping the other rows while the last header seen is folded. Take a submitted list of header A, accounts a1 and a2, header B and account b1. Today that is five rows, and tapping A leaves five. With the folding, tapping A gives A, B and b1, so itemCount becomes three. Tapping A again restores all five in their submitted order. An account placed before any header has no group and always stays visible.

When nothing is folded I return the submitted list itself rather than a copy. That keeps the starting behaviour as it is today, including ListAdapter's shortcut for receiving the same list instance twice. A null list also passes through as null whether or not something is folded, so clearing the adapter still works.

Groups are remembered by label, not by the AccountGroupItem object. A header also carries a sum, and if A's sum changes in a refreshed list, a set of item objects could fail to find it and the group would spring open. With labels, A stays folded and its new total is still shown. The price is that two headers with the same label would fold together; labels are probably distinct, but that is worth checking where the list is built. The state lasts as long as the adapter does, so a new adapter starts with everything unfolded.

A folded group needs some visible sign, or it looks like a group without accounts. I dim groupName to half alpha and leave groupTotal fully readable. The diff compares items by equality, and folding does not alter the header item, so the header will not be rebound after a tap. The click listener therefore has to refresh the alpha itself. Binding must set it in both directions as well, because a recycled holder may last have shown a folded group. I put the alpha on the name rather than on the whole row because the default item animator changes a row's own alpha.

Tests should pin down the five-row example: the item count after one tap and after two, and the order once restored. They should also submit a refreshed list with a different sum for A while A is folded, and check that a1 and a2 stay hidden. A commitCallback should still run, and an account ahead of the first header should survive any folding.

@@ -16,13 +16,46 @@
 import com.gallelin.wallet.activity.util.toStringWithUnit
 import com.gallelin.wallet.databinding.ItemBequantAccountBinding
 
-/** Shows group headers with their totals and account rows; a tap on an account row goes to the click listener. */
+/**
+ * Shows group headers with their totals and account rows; a tap on an account row goes to the click
+ * listener, a tap on a group header folds or unfolds the accounts of that group.
+ */
 class AccountAdapter : ListAdapter<AccountListItem, AccountAdapter.Holder>(Diff()) {
     private var accountClickListener: ((AccountItem) -> Unit)? = null
+
+    // The list as submitted; the current list lacks the accounts of folded groups.
+    private var submittedItems: List<AccountListItem>? = null
+
+    // Kept by label, so that a group stays folded when its total changes.
+    private val foldedGroups = mutableSetOf<String>()
 
     fun setAccountClickListener(listener: (AccountItem) -> Unit) {
         accountClickListener = listener
     }
+
+    override fun submitList(list: List<AccountListItem>?) = submitList(list, null)
+
+    override fun submitList(list: List<AccountListItem>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(visibleItems(list), commitCallback)
+    }
+
+    /** An account belongs to the nearest header above it; accounts before any header always show. */
+    private fun visibleItems(items: List<AccountListItem>?): List<AccountListItem>? {
+        if (foldedGroups.isEmpty()) return items
+        var folded = false
+        return items?.filter { item ->
+            if (item is AccountGroupItem) folded = item.label in foldedGroups
+            item is AccountGroupItem || !folded
+        }
+    }
+
+    private fun toggleGroup(label: String) {
+        if (!foldedGroups.remove(label)) foldedGroups.add(label)
+        submitList(submittedItems)
+    }
+
+    private fun groupNameAlpha(label: String) = if (label in foldedGroups) FOLDED_ALPHA else 1f
 
     override fun getItemViewType(position: Int) = if (getItem(position) is AccountGroupItem) GROUP else ACCOUNT
 
@@ -39,8 +72,15 @@
             is AccountGroupItem -> holder.itemView.run {
                 // The group layout must hold groupName and groupTotal views; without them the !!
                 // throws.
-                findViewById<TextView>(R.id.groupName)!!.text = item.label
+                val groupName = findViewById<TextView>(R.id.groupName)!!
+                groupName.text = item.label
+                groupName.alpha = groupNameAlpha(item.label)
                 findViewById<TextView>(R.id.groupTotal)!!.text = item.sum.toStringWithUnit()
+                setOnClickListener {
+                    toggleGroup(item.label)
+                    // The header item itself is unchanged, so the diff does not rebind this row.
+                    groupName.alpha = groupNameAlpha(item.label)
+                }
             }
             is AccountItem -> ItemBequantAccountBinding.bind(holder.itemView).run {
                 name.text = item.label
@@ -65,6 +105,7 @@
     }
 
     companion object {
+        private const val FOLDED_ALPHA = 0.5f
         private const val GROUP = 0
         private const val ACCOUNT = 1
     }
